A transfer event aimed at a person, whether given as a participant, a contact or a raw number, can only ask for a blind transfer. There is no way for a screen to say that the user wants to speak to the target before the call is handed over. Let the event carry that wish for all three kinds of target, and let whoever receives the event read it. Blind must stay the default, so existing callers keep what they get today. Line-to-line transfers never ask for consultation. Making the service act on the request is separate work.

The event is a small message: a source line plus a target, posted by the UI and picked up elsewhere. For a target that is a person there are three ways to build it, from a Participant, a Contact or a raw number, and the comments on these constructors call the request blind. That word lives only in the comments. Nothing in the object records it, so a receiver cannot tell a deliberate blind transfer from one where the user would rather talk to the target first. The second wish simply has no way to be expressed.

What is missing is one piece of information, and it has two states: hand over at once, or consult first. A boolean field named consultFirst carries that, with false meaning what every event means today. I considered an enum of transfer kinds, but the class already separates person transfers from line transfers through isUriTransfer and isLineToLineTransfer. An enum would either repeat that split or hold just two values, so a boolean with a clear name is enough.

The next choice is how the value gets in. A setter would let the event change after it is built, and once an event has been posted that is a poor idea, because handlers may be running on different threads. The class has no setters now and takes everything through its constructors, so I follow that: each of the three person constructors gains a form with a trailing boolean. The existing two-argument forms stay and pass false along, which keeps the existing calls that pass a line and a number compiling and meaning the same.

I keep the real work in the three-argument forms and let the short ones delegate, so the setup of participant and destinationLineID is written once per kind of target. It would be tempting to go further and have the Contact and number forms funnel into the Participant form. That would build the Participant before the superclass constructor runs, whereas today super comes first. It probably makes no difference, but there is no reason to alter the order for a feature that does not need it.

Line-to-line events get no such option. Their destination is another line rather than a Participant, so there is no separate person to ring and consult, and joining two lines is already its own kind of request. The constructor for them leaves participant null, and because the new field starts out false, these events answer false without any work in that constructor. Offering a boolean there would only create a combination that no receiver could interpret sensibly.

To read the value I add isConsultFirst beside the other two queries. I leave isUriTransfer as it is, true whenever participant is not null, because a consult-first request is still aimed at a Participant and receivers still need that number. The consequence deserves a comment in the code: a handler that checks only isUriTransfer cannot see the difference. The service manager does exactly that today and transfers straight to the participant's number, so until it also asks isConsultFirst, an event with the flag set would be handed over immediately. No screen should start sending it before that handler is ready.

Take a call from line 1 with the number "202" and no third argument. At present participant is set and destinationLineID is NoLine, which is -1, so isUriTransfer gives true and isLineToLineTransfer gives false, since -1 is not greater than -1. Afterwards both answers are identical and isConsultFirst gives false. With true as the third argument the first two answers are again true and false, and isConsultFirst gives true. At present that three-argument call does not compile at all.

Overload resolution needs a quick thought, as the class already has a two-argument constructor taking an int in second position. The new forms all have three parameters, so they never compete with the two-argument ones, and among themselves they differ by Participant, Contact and String. A literal null as the second argument would be ambiguous among the three, but that is equally true of the two-argument forms now, so nothing gets worse for a caller who passes a typed value.

The comment at the top of the class has to move along with this. It speaks of the three Participant constructors, which stops being true once each has a longer form, and it should say what the flag asks for and that a line-to-line event never has it set. The conclusion there, that the two existing queries never both report true, still holds, because the new forms also leave destinationLineID at NoLine. The blind wording on the two-argument constructors also remains correct, now backed by an actual value.

Tests should pin the default first: each two-argument person constructor gives isConsultFirst false. Then each three-argument form should be checked with both true and false, confirming that the value comes back, that getParticipant is not null and that getDestinationLineID is still NoLine. One more case should build a line-to-line event from 1 to 2 and expect false from isConsultFirst and true from isLineToLineTransfer. Checking all three kinds of target matters, because each constructor stores the flag itself and one could forget it without the others noticing.

@@ -1,6 +1,8 @@
 /*
- * Describes a transfer from a source line either to a Participant or to another line. The three
- * Participant constructors wrap a Participant, a Contact or a raw number, and they leave
+ * Describes a transfer from a source line either to a Participant or to another line. A transfer
+ * to a Participant is blind unless consultFirst is set, which asks for a talk with the Participant
+ * before the call is handed over; a line-to-line event never has it set. The Participant
+ * constructors wrap a Participant, a Contact or a raw number, and they leave
  * destinationLineID at NoLine. The line-to-line constructor leaves participant null. So
  * isUriTransfer and isLineToLineTransfer never both report true. A line-to-line event whose
  * destination is NoLine or below reports neither. Building a line-to-line transfer whose two IDs
@@ -26,11 +28,26 @@
     	Participant participant = null;
     	int destinationLineID = NoLine;
 
+    	// True if the user wants to speak to the Participant before the call is handed over.
+    	// False means a blind transfer, or a line-to-line one.
+    	boolean consultFirst = false;
+
     	/**
         * Construct a (blind) transfer request to the Participant
         */
     	public CallTransferUIEvent(int lineID, Participant participant) {
+    		this(lineID, participant, false);
+    	}
+
+    	/**
+        * Construct a transfer request to the Participant
+        *
+        * @param consultFirst true to speak to the Participant before the call is handed over,
+        *                     false for a blind transfer
+        */
+    	public CallTransferUIEvent(int lineID, Participant participant, boolean consultFirst) {
     		super(lineID);
+    		this.consultFirst = consultFirst;
     		this.participant = participant;
     		this.destinationLineID = NoLine;
     	}
@@ -39,8 +56,19 @@
         * Construct a (blind) transfer request to the Contact object
         */
         public CallTransferUIEvent(int lineID, Contact contact) {
+        	this(lineID, contact, false);
+        }
+
+        /**
+        * Construct a transfer request to the Contact object
+        *
+        * @param consultFirst true to speak to the Contact before the call is handed over,
+        *                     false for a blind transfer
+        */
+        public CallTransferUIEvent(int lineID, Contact contact, boolean consultFirst) {
 
         	super(lineID);
+        	this.consultFirst = consultFirst;
         	this.participant = new Participant(contact);
         	this.destinationLineID = NoLine;
         }
@@ -49,7 +77,18 @@
     	 * Construct a (blind) transfer request to an entity that is not in our known Contact database.
     	 */
     	public CallTransferUIEvent(int lineID, String apiNumber) {
+    		this(lineID, apiNumber, false);
+    	}
+
+    	/**
+    	 * Construct a transfer request to an entity that is not in our known Contact database.
+    	 *
+    	 * @param consultFirst true to speak to the entity before the call is handed over,
+    	 *                     false for a blind transfer
+    	 */
+    	public CallTransferUIEvent(int lineID, String apiNumber, boolean consultFirst) {
     		super(lineID);
+    		this.consultFirst = consultFirst;
     		// The number becomes the Participant's number, with an empty string as the second
     		// argument.
     		this.participant = new Participant(apiNumber, "");
@@ -74,8 +113,20 @@
             return destinationLineID > NoLine;
         }
 
+        /**
+        * True for any transfer to a Participant, blind or not. Check isConsultFirst as well before
+        * handing the call over.
+        */
         public boolean isUriTransfer(){
             return participant != null;
+        }
+
+        /**
+        * True if the Participant should be spoken to before the call is handed over. Always false
+        * for a line-to-line transfer.
+        */
+        public boolean isConsultFirst(){
+            return consultFirst;
         }
     	
     	public Participant getParticipant() {
